Today the server settings can be saved with the auxiliary service switched on while its address or port is blank, which leaves a configuration that cannot reach the auxiliary server. When the auxiliary service is enabled, its address and port should be required. On any missing field, the cursor should also go to that field.

`salvar` only checks `etHost` and `etPorta`. Each check throws an Exception with the field's label followed by `G_C019`, and the catch block shows it in a `DialogAlerta`. The comment above those checks says outright that the auxiliary fields may be saved empty even with the auxiliary service checked. So `cbServicoAux` checked, with an empty `etHostAux`, still writes "1" into `setUtilizaServicoAux` and "" into `setHostAux`. The app then probably tries to use an auxiliary server that has no address. The alert also never points at the field it complains about.

I move the emptiness check into a small static helper, `exigeCampo`, next to `texto`. It takes the EditText and the ready-made message, requests focus on the field and throws. The main host and port go through it with exactly the same message text as today. The auxiliary host and port go through it only when `cbServicoAux.isChecked()`. In that case the auxiliary block is visible through `exibeAux`, so focusing those fields makes sense.

The auxiliary errors need to say which block they concern. I don't want to invent new string resources, so I prefix the existing `configuracao_host` / `configuracao_porta` text with the checkbox's own label, `cbServicoAux.getText()`. I considered validating the auxiliary service field as well, but the main service field is not required either, so the auxiliary side only mirrors host and port.

Take the example of the auxiliary service checked, host "srv", port "80" and an empty auxiliary host. Today the save goes through and stores "1" with an empty host. After the change, the alert shows the checkbox label, ": ", the host label and the G_C019 text, and the focus lands on `etHostAux`. With the auxiliary service unchecked and empty auxiliary fields, the result is the same as today: the save goes through. With an empty main host, the message is unchanged, but the cursor now moves to `etHost`.

A test should pin down that the auxiliary fields are ignored when the box is unchecked. It should also cover the check order: main host, main port, then auxiliary host, then auxiliary port. The comment that claimed the auxiliary fields may be empty when checked has to be corrected, and so does the javadoc of `salvar`.

@@ -130,16 +130,25 @@
         return et.getText().toString().trim();
     }
 
-    /** Grava a configuração; endereço e porta são obrigatórios. */
+    /** Campo obrigatório vazio: posiciona o cursor nele e lança a mensagem. */
+    private static void exigeCampo(EditText et, String mensagem) throws Exception {
+        if (texto(et).isEmpty()) {
+            et.requestFocus();
+            throw new Exception(mensagem);
+        }
+    }
+
+    /** Grava a configuração; endereço e porta são obrigatórios, também os auxiliares se o serviço auxiliar estiver marcado. */
     protected void salvar() {
         try {
-            // Only host and port are required; the service and the auxiliary fields may be saved
-            // empty, even with the auxiliary service checked.
-            if (texto(etHost).isEmpty()) {
-                throw new Exception(getString(R.string.configuracao_host) + " " + getString(R.string.G_C019));
-            }
-            if (texto(etPorta).isEmpty()) {
-                throw new Exception(getString(R.string.configuracao_porta) + " " + getString(R.string.G_C019));
+            // Host and port are required, and so are the auxiliary host and port when the
+            // auxiliary service is checked; the service fields may be saved empty.
+            exigeCampo(etHost, getString(R.string.configuracao_host) + " " + getString(R.string.G_C019));
+            exigeCampo(etPorta, getString(R.string.configuracao_porta) + " " + getString(R.string.G_C019));
+            if (cbServicoAux.isChecked()) {
+                String aux = cbServicoAux.getText() + ": ";
+                exigeCampo(etHostAux, aux + getString(R.string.configuracao_host) + " " + getString(R.string.G_C019));
+                exigeCampo(etPortaAux, aux + getString(R.string.configuracao_porta) + " " + getString(R.string.G_C019));
             }
             DBConfiguracao db = getDBConfiguracao();
             // Reads the stored record again so the write starts from it with only these nine
